When registration is rejected with a 400 whose body is empty, malformed or carries a detail text we do not recognise, callers receive AuthException. That is the sign-in failure, so a registration screen may show the wrong message or miss the error entirely. A 400 without any body already gives RegisterException, so the result depends on an accident of the response.

Registration should report RegisterException whenever the server's answer cannot be matched to something more specific. Recognised details must keep their specific exceptions, and users of the shared error parser outside registration must keep getting AuthException as they do now.

mapRegisterError has two outcomes. A 400 with a non-null error body goes to parseErrorResponse, and everything else becomes RegisterException. The KDoc says that the first path can still yield auth exceptions such as UserAlreadyExistsException, which is useful because that one tells the caller something precise. The trouble is the generic end of the same path: when the parser recognises nothing, it answers with a plain AuthException, and registration passes that on unchanged.

The cause is that parseErrorResponse hard-codes its fallback. AuthException is returned for a null receiver, for a body that Gson cannot turn into an ErrorResponse, for a null or empty detail, and in the last else branch when no phrase matches. The parser has no idea which request failed, so it cannot pick a better generic exception by itself. The mapper does know, but today it has no way to say so.

Two inputs show the effect. Take a registration 400 whose detail is "Логин слишком короткий". No phrase matches, so the final else returns AuthException today; with the new lines the same branch returns RegisterException. Take a 400 whose body is an HTML error page instead of JSON. Gson throws a JsonParseException, the catch yields null, and the elvis return gives AuthException today and RegisterException afterwards. By contrast, a detail containing "пароль не должен совпадать" still gives ApiMessageException with the server's text in both cases, because the phrase branches are consulted before the fallback.

I let the parser take the fallback from its caller, with AuthException as the default. The mapper for registration passes RegisterException, and a call without an argument behaves as it does now. The other option is to leave the parser alone and convert AuthException to RegisterException inside mapRegisterError afterwards. That would rest on a type check, and if any of the specific exceptions extends AuthException, the check would swallow it. I would have to verify the exception hierarchy first, and the code would stay fragile if that hierarchy changed later. Choosing the fallback where the parser gives up avoids the question.

The parameter is a function rather than a ready exception. An exception captures its stack trace on construction, and a matched phrase has no use for a generic one, so it should only be built when the parser actually falls back. It also keeps the call in the mapper short, since the fallback can be written as a trailing lambda.

parseErrorResponse is public, so its signature needs some care. Kotlin callers that pass nothing still compile against the default. A default argument alone would change the JVM signature, though, so I add JvmOverloads to keep the form without the extra argument for Java callers or code already compiled against it. There probably are none, but the annotation costs one line.

All four generic returns in the parser have to use the fallback, not just the last one. Otherwise an unknown phrase would give RegisterException while an empty detail still gave AuthException, which only moves the inconsistency. The null receiver cannot come from mapRegisterError in practice, because it checks errorBody() first, but the parser should honour its own contract there as well. The comments need the same attention: the file header limits RegisterException to non-400 errors, the KDoc on mapRegisterError speaks only of other failures, and the note above the Gson call says that both bad cases end in AuthException. Each of these would become false.

A test should feed mapRegisterError an HttpException with code 400 and check RegisterException for an empty body, for malformed JSON, for an empty detail and for an unknown detail. It should also check that a detail saying the user already exists still gives UserAlreadyExistsException. A second group should call parseErrorResponse without an argument on the same unusable bodies and expect AuthException, since that default is what keeps the other users of the parser unaffected.

@@ -3,7 +3,7 @@
  * Each mapper decides which HTTP status codes get their error body parsed. parseErrorResponse
  * reads that body as JSON, takes its detail text and matches known phrases to specific exceptions.
  * Anything unmatched falls back to AuthException, or to RegisterException for the register
- * mapper's non-400 errors.
+ * mapper, whatever the status code.
  */
 package unnamed
 
@@ -51,34 +51,44 @@
 
 /**
  * A 400 with a body can still yield auth exceptions such as UserAlreadyExistsException through the
- * shared parser; other failures become RegisterException.
+ * shared parser. A 400 whose body is unreadable or has no known phrase becomes RegisterException,
+ * and so does every other failure.
  */
 fun <T> Single<T>.mapRegisterError(): Single<T> = onErrorResumeNext {
     when {
-        it is HttpException && it.code() == 400 && it.response()?.errorBody() != null -> it.response()?.errorBody().parseErrorResponse()
+        it is HttpException && it.code() == 400 && it.response()?.errorBody() != null ->
+            it.response()?.errorBody().parseErrorResponse { RegisterException() }
         else -> Single.error(RegisterException())
     }
 }
 
-fun <T> ResponseBody?.parseErrorResponse(): Single<T> {
+/**
+ * Maps the detail text of an error body to a specific exception.
+ *
+ * [fallback] supplies the exception for a body that is missing or unreadable, has no detail, or
+ * has a detail without any known phrase. It is called only in those cases, so a matched phrase
+ * never builds an unused exception.
+ */
+@JvmOverloads
+fun <T> ResponseBody?.parseErrorResponse(fallback: () -> Throwable = { AuthException() }): Single<T> {
     if (this == null) {
-        return Single.error(AuthException())
+        return Single.error(fallback())
     }
 
     // OkHttp's string() reads the whole body and closes it, so the body can be consumed only once.
     val data = this.string()
 
     // Malformed JSON throws and is mapped to null, and Gson returns null for empty input; both end
-    // in AuthException.
+    // in the fallback exception.
     val errorResponse = try {
         GsonBuilder().create().fromJson(data, ErrorResponse::class.java)
     } catch (e: JsonParseException) {
         null
-    } ?: return Single.error(AuthException())
+    } ?: return Single.error(fallback())
     val detail = errorResponse.detail
 
     if (detail.isNullOrEmpty()) {
-        return Single.error(AuthException())
+        return Single.error(fallback())
     } else {
         // Each branch is a substring check on the lowercased detail, and the first match wins; two
         // different phrases both lead to AuthorizationRequiredException.
@@ -95,7 +105,7 @@
             detail.lowercase(Locale.getDefault()).contains("пароль не должен совпадать") -> Single.error(ApiMessageException("${errorResponse.detail}"))
             detail.lowercase(Locale.getDefault()).contains("пользователь с таким логином не найден") -> Single.error(
                 ApiMessageException("${errorResponse.detail}"))
-            else -> Single.error(AuthException())
+            else -> Single.error(fallback())
         }
     }
 
